The chat log never forgets anything. Every wrapped line of every message is kept for the life of the panel, so a long conversation keeps growing the line store, and with it the scroll range, without limit. On small devices this is wasted memory for history nobody scrolls back to. The log should hold a bounded number of display lines and drop the oldest messages whole, never half a message, once the bound is passed. Whatever the user is reading or has selected must not jump. The bound should have a sensible default and be adjustable by the owning screen.

Today every append path ends the same way. The text is wrapped and the resulting display lines go into `lines` with `addElement`. Then `maxScroll` is recomputed as `(lines.size() - visibleLineCount + 2) * lineHeight + 8`. That expression is repeated in four places: the link branch and the plain branch of `appendMessage`, and the link branch and the normal end of `appendNamedMessage`. Nothing ever removes an element from `lines`. A chat screen that stays open for a long session therefore keeps a growing Vector of strings. `maxScroll` grows with it, and so does the integer range that `scrollOffset` and `scrollTarget` walk through.

The fix is a cap on the number of stored display lines. A cap on lines, not on messages, is the right unit. Memory and scroll range both scale with display lines, and one long message can wrap into many of them. I will use a default of 200 lines in a constant, keep the live value in an instance field set in the constructor, and add a public setter and getter so the owning page can change it. The setter raises any value below `visibleLineCount` up to that value, because a log shorter than one screen would look broken. It also trims at once, so a lowered limit takes effect immediately.

Trimming must work on whole messages. The class comment describes the format: a first char of 31000 or more marks the start of a message, and `appendNamedMessage` puts the marker only on the first wrapped line. Continuation lines are below 31000. `getSelectedText` relies on this when it walks back to the line that starts the selected message. If I dropped single lines from the top, I could leave a continuation line in position 0. The top message would lose its sender name and colour, and its text would be cut off. So the trim step measures the first message: its first line plus every following line that is not a message start. It removes exactly that many lines and repeats while the store is still over the limit. Link lines start with `'\u797c'`, which is above 31000, so each counts as its own message. Lines from `appendMessage` carry the marker on every wrapped line, so each of them is one message too.

There is one guard. If the first message already reaches the end of the store, it is the newest one, and I stop rather than empty the log. A single message longer than the whole limit is kept, and the store goes over the limit until the next message arrives. Only the oldest lines ever go, so the message just added is never lost.

A small static helper, `isMessageStart`, tests for a marker. It also returns false for an empty string instead of throwing on `charAt(0)`. The trim runs while a message is being appended, and a throw there would leave the Vector half updated. I leave the two loops in `getSelectedText` as they are. Changing how they treat an empty line is outside this task.

The harder part is the view state. `scrollOffset`, `scrollTarget` and `maxScroll` are in pixels, measured from the top of the first stored line. `selectedLine` and `firstVisibleLine` are line indices. Once n lines are removed from the top, every one of these refers to content that has moved up by n lines. I shift `scrollOffset` and `scrollTarget` down by `n * lineHeight` and clamp both at 0. Then I recompute `firstVisibleLine` with the same formula `update` and `onPointerDragged` use: `scrollOffset / lineHeight - 1`, clamped at 0. Offset and target move by the same amount, so a view at rest stays at rest and easing does not run. Content that is on screen stays in the same place on screen.

For the selection, `selectedLine` drops by n. If that goes below 0, the selected message itself was discarded and I set it to -1. Clamping to 0 would quietly select a different message, and a copy action could then pick up the wrong text. With -1, `getSelectedText` returns "" as it already does when nothing is selected. `getSelectedLine` throws, which its comment already documents for the unselected state. The chat page already has to handle that state, because the selection starts at -1.

I funnel all four append sites through one private method, `lineCountChanged`. It trims first and then recomputes `maxScroll`. The worked example comment moves into that method along with the expression it explains. Trimming has to come before the `maxScroll` recompute, so that `maxScroll` matches the trimmed store.

Does `scrollTarget` stay within the new `maxScroll`? Say the view sat at an old `maxScroll` M, then k lines are appended and n removed. The new maximum is M + (k − n)·lineHeight, and the target becomes M − n·lineHeight. That is never more than the new maximum, because k is at least 0. No extra clamp is needed.

`appendMessage` calls itself recursively to split out links, and every inner call now trims too. That is harmless: each trim removes only from the top, and every adjustment is relative. The http branch of `appendNamedMessage` first appends the label message through a recursive call and then adds the link line. If the cap removes the old label while the link survives, the link is still a complete marked line on its own.

Here is an example with the default limit of 200, `lineHeight` 18 and `visibleLineCount` 12. The store holds 200 lines and the user sits at the bottom, so `scrollOffset` = `scrollTarget` = (200−12+2)·18+8 = 3428. A named message wraps into 3 lines. Today the store grows to 203 and `maxScroll` becomes 193·18+8 = 3482, and it keeps climbing from there. Under the new code, say the oldest message is 2 lines and the next is 1. Two rounds remove 3 lines and the store is back at 200. Offset and target become 3428 − 54 = 3374, `firstVisibleLine` becomes 3374/18 − 1 = 186, and `maxScroll` stays 3428. The screen shows the same lines as before, with the new message just below. A later `scrollToEnd` from the chat page moves the target to 3428 as before.

A second case: the user has scrolled up to offset 90, with `selectedLine` 6, and a 5-line trim happens. The offset becomes 0 and `selectedLine` becomes 1. The highlighted line is still the same text, still drawn in the same place in the view.

Tests should check four things. The store never stays above the limit after an append, except for a single oversize message. The top line after a trim is always a message start. A selection inside a trimmed message becomes -1, while one below it keeps pointing at the same string. And `scrollOffset − scrollTarget` is unchanged by a trim that needs no clamping. Lowering the limit through the setter should trim immediately, and a value below `visibleLineCount` should be raised to it.

@@ -12,7 +12,8 @@
 /**
  * Scrollable chat log. Each element of lines is one display line. A first char of 31000+type marks
  * the start of a message and sets its colour. Chars from 30000 up are indices into smileyCodes,
- * and '紀' ends the sender name.
+ * and '紀' ends the sender name. The log keeps at most historyLimit display lines; once it grows
+ * past that, the oldest messages are dropped whole (a marker line plus its continuation lines).
  */
 public final class ChatPanel extends ListItem2 {
     /**
@@ -38,6 +39,12 @@
     private boolean dragging;
     private int touchStartX;
     private int touchStartY;
+    /**
+     * Default upper bound on stored display lines. Older messages are dropped whole once the log
+     * grows past the limit, so a long session does not keep every line in memory.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    private int historyLimit;
 
     static {
         CalraRel.classLoaded("sw");
@@ -67,6 +74,7 @@
         // The +2 paints the partly visible lines above and below the view.
         visibleLineCount = height / lineHeight + 2;
         lines = new Vector();
+        historyLimit = DEFAULT_HISTORY_LIMIT;
         middleCommand = new MenuItem2(LocalizedStrings2.getChatLabel(), null);
         // Centres the text vertically in the line. For example, lineHeight 18 with fontHeight 14
         // gives 2.
@@ -100,9 +108,7 @@
 
         if (currentText.startsWith("http://") || currentText.startsWith("vtp://")) {
             lines.addElement('\u797c' + currentText);
-            // Example: 30 lines, 12 visible, lineHeight 18 gives (30-12+2)*18+8 = 368. With few
-            // lines the value goes negative, and update then clamps the offset to 0.
-            maxScroll = (lines.size() - visibleLineCount + 2) * lineHeight + 8;
+            lineCountChanged();
             return;
         }
         String[] lns = TextRenderer.wrapText(currentText, width - 20);
@@ -115,7 +121,7 @@
         for (idx = 0; idx < lns.length; idx++) {
             lines.addElement(lns[idx]);
         }
-        maxScroll = (lines.size() - visibleLineCount + 2) * lineHeight + 8;
+        lineCountChanged();
     }
 
     public final void appendNamedMessage(String name, String message, int type) {
@@ -128,7 +134,7 @@
             appendNamedMessage(name, LocalizedStrings2.getClickHereLabel(), type);
             message = '\u797c' + message;
             lines.addElement(message);
-            maxScroll = (lines.size() - visibleLineCount + 2) * lineHeight + 8;
+            lineCountChanged();
             return;
         }
         // At most 5 smileys are converted per message; any further codes stay as text.
@@ -154,6 +160,100 @@
         for (i = 0; i < lns.length; i++) {
             lines.addElement(lns[i]);
         }
+        lineCountChanged();
+    }
+
+    /**
+     * Sets the maximum number of stored display lines. Values below one screen of lines are raised
+     * to visibleLineCount. A lower limit trims the log at once.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < visibleLineCount) {
+            limit = visibleLineCount;
+        }
+        historyLimit = limit;
+        lineCountChanged();
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * True if the display line starts a message, that is, its first char is a 31000+type marker.
+     * An empty line counts as a continuation line.
+     */
+    private static boolean isMessageStart(String line) {
+        return line.length() > 0 && line.charAt(0) >= 31000;
+    }
+
+    /**
+     * Number of display lines that belong to the oldest message: its marker line plus every
+     * following line that does not start a new message.
+     */
+    private int firstMessageLength() {
+        int size = lines.size();
+        int n = 1;
+        while (n < size && !isMessageStart((String) lines.elementAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Drops the oldest messages whole while the log is longer than historyLimit, then shifts the
+     * selection and the scroll position so the lines on screen stay where they are.
+     */
+    private void trimHistory() {
+        int removed = 0;
+        while (lines.size() > historyLimit) {
+            int n = firstMessageLength();
+            // Never drop the newest message, even if it alone is longer than the limit.
+            if (n >= lines.size()) {
+                break;
+            }
+            for (int k = 0; k < n; k++) {
+                lines.removeElementAt(0);
+            }
+            removed += n;
+        }
+        if (removed == 0) {
+            return;
+        }
+
+        if (selectedLine != -1) {
+            selectedLine -= removed;
+            if (selectedLine < 0) {
+                // The selected message itself was dropped, so nothing stays selected.
+                selectedLine = -1;
+            }
+        }
+
+        // Offset and target move together, so a view at rest stays at rest and the same content
+        // stays on screen.
+        int removedPixels = removed * lineHeight;
+        scrollOffset -= removedPixels;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        scrollTarget -= removedPixels;
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        firstVisibleLine = (scrollOffset / lineHeight) - 1;
+        if (firstVisibleLine < 0) {
+            firstVisibleLine = 0;
+        }
+    }
+
+    /**
+     * Runs after lines were added or the limit changed: trims the log first, then recomputes the
+     * scroll range from the remaining lines.
+     */
+    private void lineCountChanged() {
+        trimHistory();
+        // Example: 30 lines, 12 visible, lineHeight 18 gives (30-12+2)*18+8 = 368. With few
+        // lines the value goes negative, and update then clamps the offset to 0.
         maxScroll = (lines.size() - visibleLineCount + 2) * lineHeight + 8;
     }
 
